The supplier record holds four name slots, an address spread over five fields, and deletion and posting-block flags as raw text. It offers nothing beyond plain getters, so every consumer that shows or filters suppliers has to rebuild the same logic itself. That means joining the names while skipping empty slots, laying out the address, and deciding what counts as "flagged". These ad-hoc versions drift apart. The record itself should provide read-only answers for a full name, a display label, the address as lines or a single line, and whether the supplier is deleted, blocked or still usable. The stored values and the serialized form must stay exactly as they are.

Today the class is a bag of text fields with a setter and a getter for each. The header comment says so: it only stores and returns values, with no checks, defaults or copying. The comment above setName1 states that nothing joins name1 through name4. The comment above setLoevm states that neither loevm nor sperr is interpreted. Those statements are accurate, and that is the gap. The record's main job is to describe one supplier, yet it cannot answer the simplest questions about that supplier: what it is called, where it is, and whether it may still be used.

The cause is structural. The master record splits a long name across four independent slots and splits the address into stras, pstlz, ort01, regio and land1. It carries flags as strings, where "set" means any non-blank value. Every reader has to know those conventions. A naive reader joining names with plus signs, given name1 "Name A", name2 null and name3 " Branch B ", gets "Name Anull Branch B " or something similar. A reader that tests loevm for equality with one particular letter treats any other non-blank flag value as "not deleted". The knowledge belongs with the record, not with each caller.

I want a small set of derived, read-only views. fullName joins the four slots in slot order with single spaces. It trims each part, skips null or blank slots, and returns null when no slot is filled. displayName builds on it. It returns the joined name if there is one, otherwise the trimmed search term mcod1, otherwise the trimmed vendor number lifnr, and null only when all of those are blank. That gives any list or message a label that is never an empty-looking string. addressLines returns the address as display lines in a fixed order: street first, then postal code and city, then region and country key joined by a comma. formattedAddress puts those lines on one line with ", " between them. markedForDeletion and postingBlocked read loevm and sperr as flags. usableForPosting is true only when neither is set.

The main design decision is naming. The obvious names would be getFullName, isMarkedForDeletion and so on. But this is a DTO that is probably also pushed through bean-based mappers or JSON libraries, and those discover properties from get and is prefixes. Prefixed names would add new properties to whatever such a mapper writes, and a receiving side might reject unknown fields. The task requires the serialized form to stay unchanged, so the views use plain verb-free names without the bean prefixes. They also add no fields. Java serialization only writes fields and serialVersionUID stays 1L, so a round trip still writes and restores exactly what it does today. That includes the categories list that is known to be round-tripped and read back through getCategories.

I considered storing a computed full name or normalising the slots in the setters. Both would change what getName1 through getName4 return. That breaks the promise that values come back as set, and it would alter the stored data. Computing on each call is cheap for a handful of short strings and keeps the setters untouched. Another option is a separator parameter on fullName to suit names that should be glued without spaces. I keep a single space for now, because it is the common case and it keeps the surface small.

For the flags I deliberately do not compare against a specific letter. The field comments only say "Deletion Flag" and "Posting Block", and the convention for such character flags is that any non-blank value means set. So loevm "X" makes markedForDeletion true. loevm null or a single space makes it false. The same holds for sperr and postingBlocked. A record whose flags were never filled is therefore usable, which matches how an unflagged master record behaves.

To keep these views consistent I add two private static helpers at the end of the class. trimToNull returns the trimmed value, or null for null or whitespace-only input. joinNonBlank trims and joins the non-blank values with a separator and returns null when none are filled. fullName, the postal-code and region lines and formattedAddress all go through joinNonBlank, and the street line goes through trimToNull, so blank handling is identical everywhere. A third small helper, addIfPresent, drops address lines that came out null. That way addressLines returns an empty list rather than a list holding nulls, and it never returns null itself. It builds a new ArrayList on each call, so the import gains java.util.ArrayList, and a caller who modifies the returned list does not touch the supplier.

Worked examples, first for the name. Take name1 "Name A", name2 null, name3 " Branch B " and name4 "". Today the record offers no combined name, and the getters return those four values as they are. With the new views, fullName returns "Name A Branch B" and displayName returns the same. If all four slots are blank, mcod1 is "NAMEA" and lifnr is "0000100234", then fullName is null and displayName is "NAMEA". If mcod1 is also blank, displayName is "0000100234", with its leading zeros kept because it is only trimmed.

A second example covers the address. Take stras "12 Harbour Road", pstlz "0518", ort01 "CityA", regio null and land1 "CN". addressLines gives three entries: "12 Harbour Road", then "0518 CityA", then "CN", because the region line only has the country key. formattedAddress gives "12 Harbour Road, 0518 CityA, CN". The postal code stays text, so its leading zero survives, as the existing comment on setPstlz promises. Nothing validates it against land1 or regio, and that comment remains true.

Edge cases. trim only strips characters up to the ASCII space, so a slot containing only a full-width ideographic space counts as filled and appears in fullName. That is acceptable, and a test can document it. formattedAddress converts the lines to an array and reuses joinNonBlank, so an entirely empty address yields null rather than an empty string, matching fullName. None of the views throw on null fields. None of them look at the six child lists, whose null-or-empty semantics stay as the existing comment describes.

Several comments become false and must be mended. The header comment claims the class only stores and returns values. It will now say that the setters and getters do exactly that, that derived read-only views exist on top, and that these views keep no state and are not bean properties. The comment above setName1 must no longer say nothing joins the slots. It will say the setters never join them and that fullName and displayName join them on read, tolerating gaps. The comment above setLoevm must no longer say the flags are never interpreted. It will say the setters keep them as given and the flag methods read them on demand. The remaining comments, on the lists, on setBanks aliasing, on equals and hashCode, and on stcd5 and stcd2, stay accurate.

Tests should pin down the following. fullName skips null and blank slots in the middle and trims each part, and returns null when all four are blank. displayName falls back first to mcod1 and then to lifnr. addressLines is empty but not null for a record with no address fields, and it keeps leading zeros in pstlz. formattedAddress joins with ", ". markedForDeletion and postingBlocked are false for null and whitespace and true for any other value. usableForPosting is false when either flag is set. A serialization round trip of a supplier with names, flags and a category still restores the same field values. If a JSON mapper is in use, which still has to be checked, its output for a populated supplier should show no new keys.

@@ -1,13 +1,18 @@
 /*
  * Carries one supplier master record: identity, names, address, tax and license values as flat
  * text fields, plus six child lists named banks, categories, coms, contracts, procs and profits.
- * The class only stores and returns values, with no checks, defaults or copying. A caller fills it
- * through setters and a consumer reads it through getters. Because it is Serializable, serializing
- * it also writes every list that is set and the objects inside them.
+ * Setters and getters only store and return values, with no checks, defaults or copying. A caller
+ * fills it through setters and a consumer reads it through getters. On top of that it offers
+ * read-only views derived from the stored fields: a joined name and a display label, the address
+ * as display lines or one line, and the deletion and posting-block flags read as booleans. These
+ * views are computed on every call, keep no state and are not bean properties, so they change
+ * neither the stored values nor what is serialized. Because it is Serializable, serializing it also
+ * writes every list that is set and the objects inside them.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,8 +142,9 @@
 	}
 
 	/**
-	 * name1 through name4 are independent slots; nothing here joins them or checks that one is
-	 * filled before the next.
+	 * name1 through name4 are independent slots; the setters never join them or check that one is
+	 * filled before the next. fullName and displayName join them on read, skipping empty slots, so
+	 * a gap such as an empty name2 between a filled name1 and name3 is tolerated.
 	 */
 	public void setName1(String name1) {
 		this.name1 = name1;
@@ -168,6 +174,31 @@
 		this.name4 = name4;
 	}
 
+	/**
+	 * Returns name1 to name4 joined in slot order by single spaces, skipping slots that are null or
+	 * blank and trimming the rest, or null when no slot is filled. Nothing is stored; the four slots
+	 * keep exactly what was set.
+	 */
+	public String fullName() {
+		return joinNonBlank(" ", name1, name2, name3, name4);
+	}
+
+	/**
+	 * Returns a label for showing this supplier: the joined names when any slot is filled, else the
+	 * search term mcod1, else the vendor number lifnr, each trimmed; null when all of them are blank.
+	 */
+	public String displayName() {
+		String name = fullName();
+		if (name != null) {
+			return name;
+		}
+		String searchTerm = trimToNull(mcod1);
+		if (searchTerm != null) {
+			return searchTerm;
+		}
+		return trimToNull(lifnr);
+	}
+
 	public String getMcod1() {
 		return mcod1;
 	}
@@ -260,6 +291,29 @@
 		this.ort01 = ort01;
 	}
 
+	/**
+	 * Returns the postal address as display lines in a fixed order: street and house number
+	 * (stras), then postal code and city (pstlz, ort01) on one line, then region and country key
+	 * (regio, land1) on one line. Blank values are skipped and a line whose values are all blank is
+	 * left out, so the list may be empty but is never null. The list is a new one on each call and
+	 * changing it does not touch this supplier.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, trimToNull(stras));
+		addIfPresent(lines, joinNonBlank(" ", pstlz, ort01));
+		addIfPresent(lines, joinNonBlank(", ", regio, land1));
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined into one line by ", ", or null when no address field is
+	 * filled.
+	 */
+	public String formattedAddress() {
+		return joinNonBlank(", ", addressLines().toArray(new String[0]));
+	}
+
 	public String getStcd1() {
 		return stcd1;
 	}
@@ -297,8 +351,9 @@
 	}
 
 	/**
-	 * Neither loevm nor sperr is interpreted here; a record flagged either way is stored and
-	 * returned like any other.
+	 * The setters store loevm and sperr exactly as given and never interpret them; a record flagged
+	 * either way is stored and returned like any other. markedForDeletion and postingBlocked read
+	 * them as flags on demand.
 	 */
 	public void setLoevm(String loevm) {
 		this.loevm = loevm;
@@ -312,6 +367,30 @@
 		this.sperr = sperr;
 	}
 
+	/**
+	 * Tells whether loevm holds a deletion flag. Any value that is not null and not blank counts as
+	 * set, so a record is not treated as deleted just because the field was never filled.
+	 */
+	public boolean markedForDeletion() {
+		return trimToNull(loevm) != null;
+	}
+
+	/**
+	 * Tells whether sperr holds a posting block, with the same rule as markedForDeletion: any value
+	 * that is not null and not blank counts as set.
+	 */
+	public boolean postingBlocked() {
+		return trimToNull(sperr) != null;
+	}
+
+	/**
+	 * Tells whether the supplier may be used for new postings: neither flagged for deletion nor
+	 * blocked for posting.
+	 */
+	public boolean usableForPosting() {
+		return !markedForDeletion() && !postingBlocked();
+	}
+
 	public String getSmtpAddr() {
 		return smtpAddr;
 	}
@@ -402,4 +481,40 @@
 	public void setStcd2(String stcd2) {
 		this.stcd2 = stcd2;
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the non-blank values, each trimmed, with the separator in the given order; returns null
+	 * when none of them is filled.
+	 */
+	private static String joinNonBlank(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String part = trimToNull(value);
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
